User properties given to the Branch sink are silently dropped: setUserProperty accepts a name and a value and does nothing with them. Branch sessions therefore cannot be broken down by anything the app knows about its user. Please make the sink pass user properties on to Branch so that they accompany its requests. A property set before a session starts or restarts must be with Branch by then, and flush should leave none waiting. If a property is set repeatedly, the latest value counts. Values with a missing or blank name are ignored. Setting a property must not make callers do the Branch work.

The body of setUserProperty is empty, so a call such as setUserProperty("plan", "pro") returns without storing or sending anything. flush is empty too, which is consistent today because there is nothing to flush. The header comment admits this when it says that the other sink calls do nothing. The only thing Branch learns from an activity is what the session builder reads from it and the data URI passed to withData.

The SDK already has a suitable place for such values. setRequestMetadata on the shared Branch instance takes a string name and a string value and attaches them to the requests that the SDK sends. Both parameters of setUserProperty are strings, so no conversion is needed. The alternative would be a custom Branch event for each property, but that would record a state as if it were something the user did, and it would add a request for every change. Metadata describes the user alongside requests that happen anyway.

Next comes the question of which thread makes the call. The header comment says that track posts each event to the handler thread, and setUserProperty should follow the same pattern, because it is probably called from the main thread, often several times in a row. Posting alone is not enough, though. attachActivity and detachActivity call reInit and init directly on the calling thread, so a property posted just before one of them could still be queued when the session starts. The first request of that session might then go out without it.

I therefore keep the values in a small map, waitingProperties, until they are handed over. setUserProperty puts the value in the map and posts a hand-over to branchThread. Both session paths perform the same hand-over themselves immediately before reInit or init. Whichever comes first empties the map, and a posted hand-over that runs later finds nothing to do. I prefer this to posting the session calls as well, since that would move them to another thread and change when they happen relative to the activity's own callbacks.

The map is touched by the caller's thread and by branchThread, so every access has to hold one lock. I also keep that lock while the values are passed to Branch, and do not merely copy the map and release it. Suppose branchThread copied "plan" with "free", and the main thread then set "pro" and started a session. If the copy were written afterwards, Branch would end up with the older "free". Holding the lock for the whole hand-over rules out that order. The cost is that a caller may wait briefly while a hand-over is in progress, which is acceptable because setRequestMetadata probably only updates a value in memory.

Take setUserProperty("plan", "free"), then setUserProperty("plan", "pro"), then detachActivity. Under the present lines both values vanish, and init runs with only the URI. Under the new lines, if branchThread has not run in between, the map holds just "plan" with "pro", and that pair reaches Branch before init. If branchThread did run after the first call, Branch receives "free" and then "pro", so the final value is the same.

The name parameter is nullable, and metadata needs a key. setUserProperty(null, "pro") and setUserProperty(" ", "pro") both return before the map is touched, so for them the result is the same as now. An empty value is different: setUserProperty("plan", "") is passed on, because an app may well want to overwrite an earlier value with an empty one. Names are used exactly as given, without trimming, so that they match what the app calls them.

flush gets a real meaning with this: it performs the hand-over on the calling thread, and whatever was waiting is with Branch when it returns. It does not force a network request, and its comment should say so. The attachActivity path hands over only inside the branch_force_new_session condition, since no session is restarted otherwise; the posted hand-over covers the remaining case. The header comment must also describe the new behaviour. CompositeAnalytics constructs the sink with a context and a meta info provider, and that still works unchanged.

A test should pin down that a named property reaches setRequestMetadata after flush, that the latest of two values wins, and that null and blank names never get there. The order matters most: with branchThread held up, a property set before detachActivity must be handed over before init is called, and likewise before reInit for a forced session. One point still has to be checked outside the code, namely that every property the app sets is acceptable to share with Branch, because the values now leave the app.

@@ -2,8 +2,9 @@
  * Connects the app to the Branch SDK. The constructor reads the device's ANDROID_ID, starts a
  * background handler thread and creates the shared Branch instance, which CompositeAnalytics later
  * gets with Branch.getInstance. track posts each event to that thread. attachActivity and
- * detachActivity start or restart the Branch session from the activity's intent. The other sink
- * calls do nothing.
+ * detachActivity start or restart the Branch session from the activity's intent. setUserProperty
+ * collects user properties, which are handed to Branch as request metadata on that thread, before
+ * a session starts or on flush, whichever comes first. The other sink calls do nothing.
  */
 package io.lanrerex.android.analytics
 
@@ -24,6 +25,11 @@
      */
     private val deviceId: String
     private val handler: Handler
+    /**
+     * User properties that have not been handed to Branch yet, by name. Every access holds the
+     * map's own lock, because callers fill it on their threads and branchThread empties it.
+     */
+    private val waitingProperties = LinkedHashMap<String, String>()
 
     init {
         deviceId = try {
@@ -61,11 +67,38 @@
     override fun attachActivity(activity: Activity) {
         // Re-initializes the Branch session when the intent forces a new one
         if (activity.intent.getBooleanExtra("branch_force_new_session", false)) {
+            handOverProperties()
             Branch.sessionBuilder(activity).reInit()
         }
     }
 
     override fun setUserProperty(property: String?, value: String) {
+        // Branch stores each value under its name, so a value without a name cannot be passed on.
+        if (property.isNullOrBlank()) {
+            return
+        }
+        synchronized(waitingProperties) {
+            waitingProperties[property] = value
+        }
+        // The Branch work runs on branchThread, unless a session start or flush does it earlier.
+        handler.post {
+            handOverProperties()
+        }
+    }
+
+    /**
+     * Gives all waiting user properties to Branch, which attaches them to its requests. Does
+     * nothing if none are waiting.
+     */
+    private fun handOverProperties() {
+        // The lock is held until Branch has every value. Otherwise a slower thread could overwrite
+        // a newer value with an older one.
+        synchronized(waitingProperties) {
+            for ((name, value) in waitingProperties) {
+                Branch.getInstance().setRequestMetadata(name, value)
+            }
+            waitingProperties.clear()
+        }
     }
 
     override fun detachActivity(activity: Activity) {
@@ -73,6 +106,8 @@
         val uriReceived = activity.intent?.data
         val branchInit = Branch.sessionBuilder(activity)
         branchInit.withData(uriReceived)
+        // Properties set before this call must be with Branch when the session starts.
+        handOverProperties()
         branchInit.init()
     }
 
@@ -80,5 +115,7 @@
     }
 
     override fun flush() {
+        // Leaves no user property waiting. Branch itself decides when it sends a request.
+        handOverProperties()
     }
 }
